Looking up the working copy for a software home depends on how the home and its nodes were typed. A home recorded as "/u01/db" is not found when asked for as "/u01/db/", although the database lookup treats the two as equal and then comes back empty. A node list written "node1, node2" never matches node2. Both spellings should find the working copy, with an exactly recorded home still preferred. In the database lookup, a record with no home should be passed over, and home text that is not a valid path should no longer raise an exception.

The lookup by node walks every working copy and accepts one when three things hold: the home path, the site and the node. The site test is forgiving, since it ignores case and lets a null siteName match anything. The home path test is not: it is swHomePath.equals(wc.getHomePath()), a comparison of characters. A home path is not really free text, though, and the same directory can be written with a trailing separator or a doubled one.

The database lookup in the same class already knows this. It builds two Path objects, p1 from the requested home and p2 from db.getDBHome(), and compares those. The comment beside it says outright that "/u01/db/" is meant to match "/u01/db". Then it passes the untouched dbHomePath string to fetchWorkingCopyBySoftwareHomePathAndSite, which probably ends up in the strict scan. So the method accepts the database under one rule and loses the working copy under another.

Take a database and a working copy both recorded with home "/u01/db" on site "siteA", and a request for "/u01/db/" on "siteA". Today p1.equals(p2) is true, because Path drops the trailing separator, and the site matches. The working copy scan then evaluates "/u01/db/".equals("/u01/db"), which is false, and runs off the end to return null. With a shared path rule the scan finds the working copy, and the database lookup can go on to judge it instead of being handed nothing.

The node test has a similar weakness. The whole node list is trimmed and lower-cased, but after the split on commas the individual entries are not trimmed. With a list of "node1, Node2.example.com" and a request for node2, the second entry becomes " node2.example.com", is cut at the first dot to " node2", and fails against "node2" because of the leading blank. Trimming each entry gives "node2" and the match succeeds. The first entry never has a leading blank, which makes the problem easy to overlook.

For the home I want one private method, isSameHome, used by both the working copy scan and the database lookup. I could instead tidy dbHomePath before handing it on, but that repairs only one direction: if the working copy itself were recorded with the trailing separator, a tidied request would miss it. It would also leave direct callers of the two home lookups with the old behaviour, and the public factory does forward to both of them. Comparing the two sides as paths at the point of decision covers all of these.

I am deliberately not calling normalize() on the paths. The present database comparison does not, and collapsing ".." by text alone can give the wrong directory when a symbolic link is involved. So "/u01/x/../db" and "/u01/db" stay different, as they are in both places now. Nor do I want toRealPath, because a home may well live on another machine than the one running this code, and the answer should not depend on the local file system.

Loosening the comparison brings up one question about order. The scan returns the first match, and the existing doc comment says only one working copy should exist per home. If the repository nonetheless holds "/u01/db/" first and "/u01/db" second, a request for "/u01/db" gets the second today, and a plain switch to path equality would hand back the first. I want to keep the present answer there, so a working copy whose home equals the request character for character is returned at once, while the first one that is merely equivalent is remembered in equivalentWC and returned only when the scan finishes.

The node rule has no such second tier. If two working copies share the same home and site, and the earlier one lists the node after a blank, that earlier one now wins over a later one that matched before. This requires two records claiming the same home on the same node, which contradicts the rule that there is only one, so I accept it rather than rank matches by how tidily the list was typed.

Parsing text as a path can fail. The scan never parses today, so a single recorded home with an illegal character, such as a NUL, is simply a non-match. If isSameHome let InvalidPathException escape, that one record would break lookups for every other home. I catch it and fall back to comparing the strings, so odd text matches only itself. A null on either side is no match, which agrees with what equals gives the scan now when wc.getHomePath() is null.

Using the same method in the database lookup changes two outcomes there. At present Paths.get(db.getDBHome()) throws a NullPointerException for a database without a home, before the site is even compared, so one incomplete record ends the search for every database after it. It also throws InvalidPathException when either home cannot be parsed. Afterwards a database without a home is passed over, and unparsable text takes part only if both strings are equal. Both are better answers for a search, and both are visible to callers, so they belong in the request.

I also want the node test out of the loop and in its own method, isOnNode. The loop is about to gain the exact-versus-equivalent choice, and with a nested loop, a flag and a break in front of it the condition would be hard to read. Pulled out, the loop has one condition of three parts. The meaning of missing values has to survive: a null node name or a null node list matches, while an empty but non-null list does not match an ordinary node name.

That method relies on receiving nodeName already shortened and lower-cased. The present comment gives "NODE1.corp" matching on "node1", which only works if the name is cut before the loop, so that part probably needs no change. Each entry is still cut at its first dot, now after being trimmed. The nodeList and wc variables at the top of the method become unnecessary, since the list goes straight to isOnNode and wc can be declared inside the loop.

On the import side, Path is probably no longer named anywhere once p1 and p2 go, because isSameHome can compare the results of Paths.get directly, while InvalidPathException is newly needed. The doc comments on both home lookups should state the path comparison, and the one for the node variant should mention the preference for an exact home and the tolerance for blanks. No public signature or throws clause has to move, so the forwarding calls in the public factory keep compiling.

Tests should pin the home rule in both directions: recorded "/u01/db" and requested "/u01/db/", then the reverse, and "/u01//db" as well, with "/u01/db2" staying a non-match. One test should store both spellings, equivalent first, and check that the exact one is returned. For nodes, "node1, Node2.example.com" should match node2 and not node3, and a null list should still match anything. For the database lookup, a database with a null home placed ahead of the right one should no longer prevent the working copy name from being found.

@@ -1,6 +1,6 @@
 package oracle.gridhome.impl.repository;
 
-import java.nio.file.Path;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -284,6 +284,8 @@
 
   /**
    * Fetch a working copy by its software home path and site.
+   * The home path is compared as a path, so a trailing or doubled
+   * separator makes no difference.
    * This method is used for retrieving the owner of homes
    * in the system
    * <p>
@@ -304,6 +306,10 @@
 
   /**
    * Fetch a working copy by its software home path, site and node.
+   * The home path is compared as a path, so "/u01/db/" finds a home
+   * recorded as "/u01/db"; a home recorded exactly as given is
+   * preferred. Blanks around the entries of the recorded node list
+   * are ignored.
    * This method is used for retrieving the owner of homes
    * in the system
    * <p>
@@ -320,8 +326,9 @@
   {
     List<Object> olist =  m_rep.fetchAll("WorkingCopyImpl");
 
-    String nodeList = null;
-    WorkingCopy wc = null;
+    // First working copy whose home is the same path in another spelling; it is returned only
+    // when no home is recorded exactly as given.
+    WorkingCopy equivalentWC = null;
 
     if (nodeName != null)
     {
@@ -348,45 +355,79 @@
 
     for (Object obj : olist)
     {
-      wc = (WorkingCopy) obj;
-
-      nodeList = wc.getNodeList();
-
-      // A working copy with no node list matches any node, and a null or blank node name matches
-      // every working copy, so only when both are set is the list searched.
-      boolean nodeMatch = (nodeName == null || nodeList == null);
-
-      if (!nodeMatch)
-      {
-        nodeList = nodeList.trim().toLowerCase();
-        // Each entry is cut to its short name before comparing; for example
-        // "node1.example.com,node2" with nodeName "NODE1.corp" matches on "node1".
-        String[] nodeArray = nodeList.split(",");
-        
-        for (String node : nodeArray)
+      WorkingCopy wc = (WorkingCopy) obj;
+
+      // The site ignores case and a null siteName matches any site.
+      if (   isSameHome(swHomePath, wc.getHomePath())
+          && (siteName == null || siteName.equalsIgnoreCase(wc.getSiteName()))
+          && isOnNode(wc.getNodeList(), nodeName))
+      {
+        // The first home recorded exactly as given wins at once.
+        if (swHomePath.equals(wc.getHomePath()))
         {
-          int si = node.indexOf(".");
-          if (si != -1) node = node.substring(0, si);
-
-          if (nodeName.equalsIgnoreCase(node))
-          {
-            nodeMatch = true;
-            break;
-          }
+          return wc;
         }
-      }
-
-      // The home path must match exactly and the site ignores case; a null siteName matches any
-      // site. The first match in repository order is returned.
-      if (   swHomePath.equals(wc.getHomePath())
-          && (siteName == null || siteName.equalsIgnoreCase(wc.getSiteName()))
-          && nodeMatch)
-      {
-        return wc;
-      }
-    }
-    return null;
-
+
+        if (equivalentWC == null)
+        {
+          equivalentWC = wc;
+        }
+      }
+    }
+    return equivalentWC;
+  }
+
+  /**
+   * Check whether two software home paths are the same path, so that
+   * "/u01/db/" and "/u01/db" are equal. Links and ".." are not resolved.
+   *
+   * @return false if either home is null
+   */
+  private static boolean isSameHome(String home, String otherHome)
+  {
+    if (home == null || otherHome == null)
+    {
+      return false;
+    }
+
+    try
+    {
+      return Paths.get(home).equals(Paths.get(otherHome));
+    }
+    catch (InvalidPathException ipe)
+    {
+      // Text that is not a valid path can only match itself.
+      return home.equals(otherHome);
+    }
+  }
+
+  /**
+   * Check whether a comma-separated node list contains the given node.
+   *
+   * @param nodeList recorded node list, null matches any node
+   * @param nodeName short node name, null matches any node list
+   */
+  private static boolean isOnNode(String nodeList, String nodeName)
+  {
+    if (nodeName == null || nodeList == null)
+    {
+      return true;
+    }
+
+    // Each entry is trimmed and cut to its short name before comparing; for example
+    // "node1, Node2.example.com" contains "node2".
+    for (String node : nodeList.toLowerCase().split(","))
+    {
+      node = node.trim();
+      int si = node.indexOf(".");
+      if (si != -1) node = node.substring(0, si);
+
+      if (nodeName.equalsIgnoreCase(node))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -633,11 +674,10 @@
      final Site dbSite = db.getSite();
      String dbSiteName = dbSite != null ? dbSite.getSiteName() : null;
 
-     final Path p1, p2;
-     p1 = Paths.get(dbHomePath); p2 = Paths.get(db.getDBHome());
-     // Path equality lets "/u01/db/" match "/u01/db", but the first database with this home and
-     // site decides the result even when its working copy is missing or not complete.
-     if (p1.equals(p2) && dbSiteName != null
+     // "/u01/db/" matches "/u01/db" both here and in the working copy lookup below. The first
+     // database with this home and site decides the result even when its working copy is missing
+     // or not complete; a database without a home is passed over.
+     if (isSameHome(dbHomePath, db.getDBHome()) && dbSiteName != null
        && dbSiteName.equalsIgnoreCase(siteName))
      {
        final WorkingCopy wc = fetchWorkingCopyBySoftwareHomePathAndSite(dbHomePath, siteName);
